The profile's identity rule (chat id, display name, thumbnail URL and chat dalmemexId) is currently spelled out twice: once as a chain of pairwise comparisons in equals and once as an argument list in hashCode. On top of that, two near-identical private helpers each repeat the same null-chat check. Anyone who adjusts which values identify a profile has to touch several places in the same way, and a slip breaks the equals/hashCode contract. The rule should be stated once, and both methods should follow it. Results for every profile must stay exactly as they are today.

Today equality of a profile is decided in `equals` by four `Objects.equal` calls joined with `&&`. They compare `chatId()`, `getDisplayName()`, `getThumbnailUrl()` and `chatDalmemexId()` on both sides. `hashCode` then passes the same four expressions, in the same order, to Guava's `Objects.hashCode`. The two chat values come from two private helpers, `chatId()` and `chatDalmemexId()`. They differ only in which getter they call on `chat`, and each carries its own `chat == null ? null : ...` guard.

Nothing is broken right now. The comment in `hashCode` even points out that it hashes the same values `equals` compares. The trouble is that this agreement is kept by hand. The list of identifying values exists in two places, and the null handling exists in two more. Suppose someone later decides that, say, the status message should also identify a profile. They would need to remember to add it in both methods, in a matching position. If they forget one side, equal profiles can end up with different hash codes. That quietly breaks any `HashSet` or `HashMap` holding profiles, and lists like the may-know users are probably deduplicated or diffed that way.

The cure is to state the identity rule once. One private method returns the identifying values as an `Object[]`, in a fixed order: chat id, display name, thumbnail URL, chat dalmemexId. It reads `chat` once into a local. It resolves both chat values from that local, each with its own null check, and builds the array. `equals` keeps its exact-class check and compares the two arrays with `java.util.Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the same array. The two helper methods disappear because their only purpose was feeding these two call sites. They are private, so nothing outside the class can depend on them.

I need to be sure the results do not move, for equality first. `Arrays.equals` on two `Object[]` requires equal length and compares element by element, treating two nulls as equal and otherwise calling `equals` on the left element. Guava's `Objects.equal(a, b)` is `a == b || (a != null && a.equals(b))`. For elements with a sane `equals` these agree. Both arrays always have length four, so the length check never decides anything.

For hashing the match is exact. Guava's `Objects.hashCode(Object...)` is defined as `Arrays.hashCode` of its varargs array. Feeding the same four values in the same order to `Arrays.hashCode` therefore yields bit-for-bit the same integer as today. That matters if any cache or stored map ever relied on these numbers within a run.

One worked example. Take two profiles that both have no chat, both have display name "Ann" and both have thumbnail "t.png". Today `chatId()` and `chatDalmemexId()` return null on both sides, every `Objects.equal` is true, and `equals` returns true. `hashCode` is `Arrays.hashCode(new Object[]{null, "Ann", "t.png", null})` for both. Under the new lines the identity array of each is `{null, "Ann", "t.png", null}`. `Arrays.equals` returns true and `Arrays.hashCode` gives the same value as before.

A second example. One profile has a chat with id "c1", the other a chat with id "c2", and every other value is the same. Today the first `Objects.equal` is false and the `&&` chain stops there. With the new lines the first array elements differ, so `Arrays.equals` returns false. The outcome is unchanged.

There is a small behavioural difference in evaluation order. The old chain short-circuits: when chat ids differ, it never calls `getDisplayName()` or the other getters. The new version always builds both full arrays before comparing. These are plain field reads with no side effects, so the only cost is allocating two four-element arrays per comparison. That is negligible for response objects parsed from the network. I accept it in exchange for having one source of truth.

I considered keeping the two helpers and only sharing the value list. That would still leave the null guard written twice, with one copy per chat field, and the next chat-derived field would add a third. Reading `chat` once into a local and deriving both ids in one method keeps a guard per id too, but puts them side by side and removes the separate helpers. Another option was a generic helper taking a Guava `Function` to pull a value out of the chat. That adds indirection for two getters and would still need its null check, so it buys nothing here.

I also keep Guava for neither method. With `Arrays` handling both equality and hashing, `com.google.common.base.Objects` is no longer referenced in the class. Its import goes, and `java.util.Arrays` joins the other `java.util` imports in alphabetical position. The `ArrayList`, `Date` and `List` imports stay, because the fields and `getCanopys` still use them.

Subclasses need a thought. `FollowersResponse.Data` inherits `equals` and `hashCode` as they are and keeps getting identical behaviour. `RecommendedFriendsData` overrides both and hashes by `getId()`, so it is untouched. The new method is private, so it cannot clash with anything declared in a subclass. The exact-class check in `equals`, and the comment explaining why a `SearchResponse.Data` never equals a plain profile, stay as they are.

Comments need mending. The header comment says `equals` and `hashCode` go through helpers that tolerate a null chat. After the change they read from one place, so I reword that sentence while keeping its point about chatless profiles. The `equals` javadoc listing the four values remains true. The comment inside `hashCode` should now say that the values come from the same place as those used by `equals`. The javadocs of the two removed helpers fold into one javadoc on the new method. That javadoc states the order of the values and the null behaviour.

For tests, I would pin down four things. Two chatless profiles with equal name and thumbnail are equal and share a hash code. Profiles differing only in chat id, or only in chat dalmemexId, are unequal. Profiles differing only in an ignored field such as `about` are equal and hash the same. Finally, for a representative profile, the hash equals Guava's `Objects.hashCode` over the four values in order. That last check guards the promise that the numbers do not move. A profile compared with a subclass instance holding the same values should still be unequal.

@@ -1,14 +1,14 @@
 /*
  * Holds one user's profile as parsed by Gson and exposes it only through getters. Its equals and
- * hashCode reach past the nested chat object to two of its ids. They do this through helpers that
- * tolerate a null chat, so profiles without a chat still compare without error.
+ * hashCode reach past the nested chat object to two of its ids. Both read their values from one
+ * place that tolerates a null chat, so profiles without a chat still compare without error.
  */
 package com.dalmemex.edge.response;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -124,33 +124,28 @@
         // a plain UserProfileResponse holding the same values.
         if(obj != null && this.getClass() == obj.getClass()){
             UserProfileResponse otherObject = (UserProfileResponse)obj;
-            result = Objects.equal(this.chatId(), otherObject.chatId())
-                    && Objects.equal(this.getDisplayName(), otherObject.getDisplayName())
-                    && Objects.equal(this.getThumbnailUrl(), otherObject.getThumbnailUrl())
-                    && Objects.equal(this.chatDalmemexId(), otherObject.chatDalmemexId());
+            result = Arrays.equals(this.identityValues(), otherObject.identityValues());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four values that equals compares, which keeps equal profiles at equal
-        // hash codes.
-        return Objects.hashCode(chatId(), getDisplayName(), getThumbnailUrl(), chatDalmemexId());
+        // Hashes the same four values that equals compares, taken from the same place, which keeps
+        // equal profiles at equal hash codes.
+        return Arrays.hashCode(identityValues());
     }
 
     /**
-     * Yields null when no chat was parsed, so two chatless profiles match on this value instead of
-     * throwing.
+     * Lists, in a fixed order, the values that identify a profile: chat id, display name, thumbnail
+     * URL and chat dalmemexId. Both equals and hashCode read them from here, so the two cannot
+     * drift apart. The chat values are null when no chat was parsed, so two chatless profiles match
+     * on them instead of throwing.
      */
-    private Object chatId() {
-        return chat == null ? null : chat.getId();
-    }
-
-    /**
-     * Same null handling as chatId, applied to the chat's dalmemexId.
-     */
-    private Object chatDalmemexId() {
-        return chat == null ? null : chat.getDalmemexId();
+    private Object[] identityValues() {
+        ChatResponse parsedChat = chat;
+        Object chatId = parsedChat == null ? null : parsedChat.getId();
+        Object chatDalmemexId = parsedChat == null ? null : parsedChat.getDalmemexId();
+        return new Object[]{chatId, getDisplayName(), getThumbnailUrl(), chatDalmemexId};
     }
 }
